Parsing an office from JSON is all-or-nothing after the first bad key. If one key is missing or has the wrong type, say an older feed without "cSST" or a null "nrby3", every key after it is dropped: later nearby slots read 0, the service flags read false, and the disclaimers are lost. Each key should fail on its own, keeping the rest of the record and a sorted disclaimer list. One unreadable disclaimer should not hide the others. Empty nearby slots should always read as "no office", never 0. That includes slots that were never parsed and items built only from an office number.

Today the JSON constructor wraps the whole parse in one try block and catches JSONException at the end. Its own comment says so: the first missing or mistyped key ends parsing. Fields read before it keep their values, and the rest stay at 0, null or false. Because the disclaimer loop and the sort sit at the end of that same block, any failure among the scalar keys also leaves the disclaimer list empty. A failure inside the loop leaves it partial and unsorted.

That ordering turns a small gap in the data into a large loss in the screen. The keys are read in a fixed sequence: number, name, officeHours, phone, address, latitude, longitude, nrby1 to nrby5, the seven c flags, and then disclaimers. Take an object that is complete except that "nrby3" is missing. Today number through nrby2 are set, getInt("nrby3") throws, and nearby3, nearby4 and nearby5 stay at 0. All seven flags stay false and the disclaimers list stays empty. The office then looks as if it offers no services and has no notices, though the JSON carried all of that.

The nearby slots are the worst case, because 0 is not the value the rest of the program treats as empty. The constructor turns a JSON 0 into NO_OFFICE, which is -1. The detail screen tests getNearby1() != NO_OFFICE and walks getNearby(i) to list nearby offices, so it probably uses the same -1 marker. A slot left at the field default of 0 passes that test and is taken for office number 0. The same holds for items made with the default constructor or with OfficeItem(int). The adapter builds such an item from an office number to look offices up. Nothing there sets the slots, so they read 0 as well.

The goal is that each key succeeds or fails on its own. A missing or mistyped key should leave only its own field at its default and log the exception as today. An empty nearby slot should read NO_OFFICE in every case.

I considered the opt methods on JSONObject, such as optString, optInt and optBoolean. They change the defaults, though. optString gives an empty string for a missing key where the field is null today. Callers that test for null, or feed latitude and longitude straight into Double.parseDouble, would see a different value. So I will add small private static readers that call the same getString, getInt and getBoolean as now, catch JSONException for that one key, log it with Log.d(TAG, ex.toString()), and return a fallback. The fallbacks are null for strings, false for flags, and a given int for readInt, with 0 used for number. Those are exactly the values a field is left with today when parsing stops before it, so a missing key produces the same field value as before. The difference is that the keys after it are still read.

The nearby keys get their own reader built on readInt with a fallback of 0, which then maps 0 to NO_OFFICE. A JSON 0 and a missing or unreadable slot therefore both end up as -1. This also removes the five repeated if blocks and puts the 0-means-none rule in one place. Separately, the five nearby fields will be initialised to NO_OFFICE where they are declared. Items that never go through the JSON path, from the default constructor or OfficeItem(int), then start with empty slots instead of slots that look like office 0. Equality and hashCode use only the number, so the lookup item the adapter builds still matches exactly as before.

The setters stay as they are. Mapping 0 inside setNearbyN would change what an explicit setter call stores, and the problem does not come from there. Only the parse path and the defaults are at fault.

For the disclaimers I keep the existing try around the optional array and leave the sort exactly where it is. The scalar reads move out of that try. Inside the loop each entry gets its own try around getJSONObject(i) and the OfficeItemDisclaimer construction. An entry that is not an object is logged and skipped, and the loop carries on. getJSONArray is now the only call that can still reach the outer catch. That happens when "disclaimers" exists but is not an array, and by then nothing has been added, so the skipped sort leaves an empty list, which is trivially in order. Whenever entries have been added the sort runs, so the list is always ordered by getOrder. Because the sort is stable, entries with equal order keep their JSON sequence as before.

One edge is an object missing "number" itself. Today that stops parsing immediately and gives an item with number 0 and nothing else. With the change the number is still 0, but the other fields are filled. Since equality is by number alone, such an item would still collide with any other number-0 item, just as it does now, so that behaviour is unchanged.

Valid JSON produces exactly what it does today. Every key is read with the same typed getter, so coercions such as a numeric string for an int key behave as before, and a JSON 0 in a nearby slot still becomes -1. The only visible differences are for input that is partly bad, and for nearby slots that were never set, which now read -1 instead of 0.

Several comments become false and need mending. The note above the constructor must describe per-key fallbacks instead of the first failure ending parsing. The comment on NO_OFFICE must say that it also covers missing slots and is the starting value of every slot. The disclaimers comment must mention that a non-array value leaves the list empty and a bad entry is skipped. The comment in getNearby saying out-of-range arguments return NO_OFFICE stays true and is left alone.

A second example shows the loop change. Suppose the disclaimers array holds three entries with orders 2, then a bare string, then 1. Today getJSONObject(1) throws, so the list holds only the order-2 entry and the sort is skipped. With per-entry handling the string is skipped, the list holds the order-2 and order-1 entries, and the sort puts the order-1 entry first.

Tests should cover several cases. An object with all keys should produce the same field values as today, including -1 for a JSON 0 in a nearby slot. An object missing "nrby3" should give nearby3 -1 while nearby4, nearby5, the flags and the disclaimers are still parsed. An object with a wrongly typed flag should leave only that flag false. A disclaimers value that is not an array should give an empty list. An array with a bad entry between two good ones should keep the good ones sorted by order. Finally, new OfficeItem(5) should return NO_OFFICE from getNearby(1) through getNearby(5) and still equal any other item with number 5.

@@ -19,8 +19,9 @@
 
     private static final String TAG = "OfficeItem";
     /**
-     * Marks an empty nearby slot. The JSON uses 0 for "none", and the constructor maps it to this
-     * value.
+     * Marks an empty nearby slot. The JSON uses 0 for "none", and the constructor maps it, as well
+     * as a missing or unreadable slot, to this value. Every slot starts at this value, so an item
+     * that was not parsed from JSON has no nearby offices.
      */
     private static final int NO_OFFICE = -1;
     private int number;
@@ -30,11 +31,11 @@
     private String address;
     private String latitude;
     private String longitude;
-    private int nearby1;
-    private int nearby2;
-    private int nearby3;
-    private int nearby4;
-    private int nearby5;
+    private int nearby1 = NO_OFFICE;
+    private int nearby2 = NO_OFFICE;
+    private int nearby3 = NO_OFFICE;
+    private int nearby4 = NO_OFFICE;
+    private int nearby5 = NO_OFFICE;
     private boolean cDLID;
     private boolean cDLPC;
     private boolean cVR;
@@ -78,53 +79,46 @@
      */
     public OfficeItem(JSONObject jsonObject) {
         this();
-        // The first missing or mistyped key ends parsing. Fields read before it keep their values,
-        // and the rest stay at 0, null or false. Disclaimers are then left partial and unsorted.
+        // Each key is read on its own. A missing or mistyped key leaves only its own field at the
+        // default (0 for number, null for strings, false for flags, NO_OFFICE for nearby slots),
+        // and the keys after it are still read.
+        number = readInt(jsonObject, "number", 0);
+        name = readString(jsonObject, "name");
+        officeHours = readString(jsonObject, "officeHours");
+        phone = readString(jsonObject, "phone");
+        address = readString(jsonObject, "address");
+        latitude = readString(jsonObject, "latitude");
+        longitude = readString(jsonObject, "longitude");
+
+        nearby1 = readNearby(jsonObject, "nrby1");
+        nearby2 = readNearby(jsonObject, "nrby2");
+        nearby3 = readNearby(jsonObject, "nrby3");
+        nearby4 = readNearby(jsonObject, "nrby4");
+        nearby5 = readNearby(jsonObject, "nrby5");
+
+        cDLID = readBoolean(jsonObject, "cDLID");
+        cDLPC = readBoolean(jsonObject, "cDLPC");
+        cVR = readBoolean(jsonObject, "cVR");
+        cCDL = readBoolean(jsonObject, "cCDL");
+        cMDT = readBoolean(jsonObject, "cMDT");
+        cQueue = readBoolean(jsonObject, "cQueue");
+        cSST = readBoolean(jsonObject, "cSST");
+
+        // Only a "disclaimers" value that is not an array ends this block, and then nothing has
+        // been added yet, so the list is never left partial or unsorted.
         try {
-            number = jsonObject.getInt("number");
-            name = jsonObject.getString("name");
-            officeHours = jsonObject.getString("officeHours");
-            phone = jsonObject.getString("phone");
-            address = jsonObject.getString("address");
-            latitude = jsonObject.getString("latitude");
-            longitude = jsonObject.getString("longitude");
-
-            nearby1 = jsonObject.getInt("nrby1");
-            if (nearby1 == 0) {
-                nearby1 = NO_OFFICE;
-            }
-            nearby2 = jsonObject.getInt("nrby2");
-            if (nearby2 == 0) {
-                nearby2 = NO_OFFICE;
-            }
-            nearby3 = jsonObject.getInt("nrby3");
-            if (nearby3 == 0) {
-                nearby3 = NO_OFFICE;
-            }
-            nearby4 = jsonObject.getInt("nrby4");
-            if (nearby4 == 0) {
-                nearby4 = NO_OFFICE;
-            }
-            nearby5 = jsonObject.getInt("nrby5");
-            if (nearby5 == 0) {
-                nearby5 = NO_OFFICE;
-            }
-
-            cDLID = jsonObject.getBoolean("cDLID");
-            cDLPC = jsonObject.getBoolean("cDLPC");
-            cVR = jsonObject.getBoolean("cVR");
-            cCDL = jsonObject.getBoolean("cCDL");
-            cMDT = jsonObject.getBoolean("cMDT");
-            cQueue = jsonObject.getBoolean("cQueue");
-            cSST = jsonObject.getBoolean("cSST");
-
-            // "disclaimers" is optional. When it is absent the list stays empty.
+            // "disclaimers" is optional. When it is absent or not an array the list stays empty.
             if (jsonObject.has("disclaimers")) {
                 JSONArray disclaimersArray = jsonObject.getJSONArray("disclaimers");
                 int disclaimersArrayLength = disclaimersArray.length();
 
                 for (int i = 0; i < disclaimersArrayLength; i++) {
-                    disclaimers.add(new OfficeItemDisclaimer(disclaimersArray.getJSONObject(i)));
+                    // An entry that cannot be read is skipped; the entries around it are kept.
+                    try {
+                        disclaimers.add(new OfficeItemDisclaimer(disclaimersArray.getJSONObject(i)));
+                    } catch (JSONException ex) {
+                        Log.d(TAG, ex.toString());
+                    }
                 }
             }
 
@@ -590,4 +584,65 @@
         return disclaimers;
     }
 
+    /**
+     * Read an int key, or return fallback when it is missing or not an int
+     *
+     * @param jsonObject JSONObject
+     * @param key String
+     * @param fallback int
+     * @return int
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException ex) {
+            Log.d(TAG, ex.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Read a nearby slot. A 0, missing or unreadable slot gives NO_OFFICE.
+     *
+     * @param jsonObject JSONObject
+     * @param key String
+     * @return int
+     */
+    private static int readNearby(JSONObject jsonObject, String key) {
+        int nearby = readInt(jsonObject, key, 0);
+        return (nearby == 0) ? NO_OFFICE : nearby;
+    }
+
+    /**
+     * Read a String key, or return null when it is missing or unreadable
+     *
+     * @param jsonObject JSONObject
+     * @param key String
+     * @return String
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            Log.d(TAG, ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Read a boolean key, or return false when it is missing or not a boolean
+     *
+     * @param jsonObject JSONObject
+     * @param key String
+     * @return boolean
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException ex) {
+            Log.d(TAG, ex.toString());
+            return false;
+        }
+    }
+
 }
